The monthly rating list can only be shown in an editable state. Every row lets the user tap stars, which rewrites the entity's score and queues it in the pending-upload list, and lets the user toggle the checkbox. Screens that only need to show ratings that were already given, such as a past month, have no way to stop this. A tap there silently changes data and makes the entity look pending.

The adapter should have a view-only mode, chosen at construction or switched later. In that mode rows look the same, but scores, the checkbox and the text field cannot be changed. Existing callers keep today's behaviour.

Today every bind goes through setNum, which unconditionally attaches a click listener to each of the five stars. That listener calls entity.setPringfen with the star's tag, repaints the stars and appends the entity to upList. The checkbox gets an OnCheckedChangeListener that writes 1 or 0 through setIsnm. Nothing in the adapter can turn either of these off. So wherever the list is shown, the rows are live editors of the caller's own entities. The only thing a caller could do is avoid the adapter entirely.

What I want is a single boolean on the adapter, defaulting to editable so the current behaviour is unchanged. It can be set through a new three-argument constructor or toggled later with a setter. The existing two-argument constructor delegates with true, so every current construction site compiles and behaves exactly as before.

The alternative the code suggests is to leave the listeners in place and return early inside onClick and onCheckedChanged. For the stars I prefer to not attach a listener at all when read-only. I also clear the listener and the clickable state, because rows are recycled. A convertView first bound in editable mode still carries the old listener, and setNum has to replace it on every bind either way. The comment above the loop already explains that listeners are set per bind for recycling. I extend that comment to cover the read-only branch. I still keep a cheap check of the flag inside onClick as a second line of defence. When the mode is switched, a listener created before the switch could in principle fire before the row is rebound. With the check in place it does nothing.

For the checkbox, disabling it with setEnabled(editable) is the natural fit. A disabled CheckBox ignores touches, so the existing listener that writes setIsnm never fires from the user. The programmatic setChecked still runs with the listener detached, as it does now, so restoring state is unaffected. I disable the et_content field the same way, since a view-only row should not invite typing. Both calls go right after setChecked so every bind sets the state explicitly. A recycled row never keeps a stale enabled flag.

Switching modes at runtime needs a repaint, so the setter calls notifyDataSetChanged, which rebinds the visible rows with the right listeners and enabled states. If the value does not actually change, the setter returns early to avoid a pointless refresh. I also add a matching getter, because a screen that switches modes will probably want to ask which one it is in. Nothing is done to upList when switching. Entries already queued while editable stay there, since the caller may still need to upload them, and getUpList and setUpList behave as before.

Take one example. An entity has pringfen "3" in a read-only adapter, and the user taps the fifth star. Under the present lines the tap sets pringfen to "5", fills all five stars and adds the entity to upList, so getUpList().size() goes from 0 to 1. Under the new lines the fifth star has no listener and is not clickable. Pringfen stays "3", iv1 to iv3 stay filled and iv4 and iv5 empty, and upList stays empty.

In the same read-only adapter, an entity has isnm 1 and the user touches the checkbox. Today the checkbox flips and setIsnm(0) is written. With the change the checkbox is disabled, stays checked, and isnm stays 1.

Painting the stars is untouched: the i < score comparison still fills the first score stars in both modes. So a read-only row shows the same picture as an editable one. The Integer.parseInt on the score string still runs in both modes and keeps its existing behaviour. The header comment currently says tapping star n stores n and appends to upList. That is now only true in editable mode, so I add a sentence there describing the read-only behaviour. I also document the new field so the intent of the flag is clear.

A test should pin down four things. A two-argument adapter still records a star tap in upList and updates the score. A read-only adapter leaves both the score and upList untouched after a star click, and reports its checkbox and text field as disabled. A row view bound first in editable mode and then rebound after setEditable(false) loses its star listener. Calling setEditable with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds JSXPEntity items to rows with a hint, a title, two loaded images, a five-star score and a
  * checkbox, and writes user edits straight back into the entities. Tapping star n stores n as the
- * entity's score, repaints the stars and appends the entity to upList. Callers read upList with
+ * entity's score, repaints the stars and appends the entity to upList. A read-only adapter shows
+ * the same rows but ignores star taps and disables the checkbox and the text field, so nothing is
+ * written back and upList does not grow. Callers read upList with
  * getUpList and remove one entry at a time with setUpList. The backing list is the caller's own
  * list object, and addAll clears and refills it in place.
  */
@@ -35,10 +37,21 @@
 	 * Entities whose score was tapped, in tap order; tapping the same entity twice adds it twice.
 	 */
 	private List<JSXPEntity> upList = new ArrayList<>();
+	/**
+	 * When false, rows are shown for viewing only: stars do not react to taps and the checkbox and
+	 * text field are disabled.
+	 */
+	private boolean editable = true;
 
 	public TagMonthAdapter(List<JSXPEntity> list, Context context) {
+		this(list, context, true);
+	}
+
+	public TagMonthAdapter(List<JSXPEntity> list, Context context,
+			boolean editable) {
 		this.list = list;
 		this.context = context;
+		this.editable = editable;
 	}
 
 	@Override
@@ -77,6 +90,9 @@
 		// not write into the entity that row showed before.
 		holder.ch_nm.setOnCheckedChangeListener(null);
 		holder.ch_nm.setChecked(entity.getIsnm() == 1);
+		// Enabled state is set on every bind so a recycled row follows the current mode.
+		holder.ch_nm.setEnabled(editable);
+		holder.et_content.setEnabled(editable);
 		holder.ch_nm
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -96,19 +112,28 @@
 	private void setNum(int score, final ViewHolder viewHolder,
 			final JSXPEntity entity) {
 		// Listeners are set again on every bind, so a recycled row's stars act on the entity it
-		// now shows.
+		// now shows. In read-only mode they are cleared, so a row first bound as editable stops
+		// reacting to taps.
 		for (int i = 0; i < viewHolder.imageViews.size(); i++) {
 			final ImageView imageView = viewHolder.imageViews.get(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag set in ViewHolder gives the star's value, from 1 to 5.
-					Integer point = (Integer) v.getTag();
-					entity.setPringfen(String.valueOf(point));
-					setNum(point, viewHolder, entity);
-					upList.add(entity);
-				}
-			});
+			if (editable) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!editable) {
+							return;
+						}
+						// The tag set in ViewHolder gives the star's value, from 1 to 5.
+						Integer point = (Integer) v.getTag();
+						entity.setPringfen(String.valueOf(point));
+						setNum(point, viewHolder, entity);
+						upList.add(entity);
+					}
+				});
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
 			// Stars below the score are filled: a score of 3 fills iv1 to iv3 and leaves iv4 and
 			// iv5 empty.
 			if (i < score) {
@@ -161,6 +186,21 @@
 		return upList;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editing and viewing only. Entries already in upList are kept.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * List.remove drops only the first equal entry, so an entity tapped twice stays listed once
 	 * more.
